A RoundedImageView created in code always has square corners, because only the XML-based constructors read a radius. The radius also cannot be changed after inflation. Code should be able to read and set the corner radius at runtime, and the view should redraw when it changes.

Right now `radius` is written only inside the constructors. The attribute-based ones read `RoundedImageView_radius` and fall back to 6 dp. The single-argument constructor leaves it at 0, and the field comment says this gives square corners. `onDraw` rebuilds the path from the current width, height and `radius` on every draw. Nothing outside the class can touch the field. So a view built in an adapter with `new RoundedImageView(context)` can never be rounded, and an inflated view keeps its XML radius forever. A list that wants different rounding per row has no way to get it.

The draw code already rebuilds the clip path from scratch each time. So a plain getter and setter pair is enough, and the setter only needs to store the value and call `invalidate()`. I don't want to add a dp-based overload, because the exact signature and return type of `Utils.dpToPx` are only used here in one form. Callers can convert themselves. I also don't want a new styleable attribute, since that needs resource changes outside this class.

For edge cases, a negative radius makes no sense for `addRoundRect`, so the setter clamps it to 0 with `Math.max`. Setting the same value again returns early, so there is no pointless redraw. The constructors stay as they are, so inflated views still default to 6 dp and code-built views still start at 0. The field comment needs a small update so it no longer implies that 0 is permanent. A test should pin down four things: `getRadius()` returns 0 after the one-argument constructor, `setRadius(12f)` makes `getRadius()` return 12, a negative argument yields 0, and a changed value triggers a redraw.

For example, today `new RoundedImageView(context)` draws with `addRoundRect(rect, 0, 0, ...)`, which gives square corners with no way out. After the change, calling `setRadius(12f)` on that view invalidates it, and the next `onDraw` clips with 12 px corners. Calling `setRadius(-5f)` stores 0, which gives the same square clip as before.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Corner radius in pixels; the single-argument constructor leaves it at 0, which gives square
-	 * corners.
+	 * corners until a radius is set through setRadius.
 	 */
 	private float radius;
 
@@ -69,6 +69,25 @@
 		path = new Path();
 	}
 
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+	 */
+	public void setRadius(float radius) {
+		float newRadius = Math.max(0f, radius);
+		if (newRadius == this.radius) {
+			return;
+		}
+		this.radius = newRadius;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The rectangle is rebuilt on every draw so the clip follows the view's size after a
